Tests and the start command can open the app and tap things, but cannot enter a link into a text field by hand, so the manual path through the screen stays unexercised. Let them fill a field found by its label, failing clearly if it takes no text.

The only interaction here is click, which finds the first node whose own texts contain the given string, climbs through its parents to one with an OnClick action, invokes it and settles. Nothing supplies text. The tests bring links in through intents, so someone pasting a link into the "Video link" field and pressing "Download" is a path this driver cannot reproduce.

Compose offers SetText as a semantics action, just as it offers OnClick, so the same approach fits: start at the label, go outwards to the nearest node that handles SetText, and invoke it. A label is normally drawn inside its field, so the climb should reach the field. I prefer this to sending key events, which would need focus and an input connection, whereas click already works at the semantics level. The climb is then identical for both actions, so I share it and pass the wanted action in. Click keeps taking the first match and the nearest clickable ancestor, and it still settles afterwards.

With the present code, click("Video link") can at most trigger the field's click action; there is no way to pass a value with it. With the new function, type("Video link", "abc") hands "abc" to the field as its whole content, and an empty string clears it. SetText returns a Boolean, and a read-only field may answer false. Ignoring that would let a test carry on with an unchanged field, so I check it and put the label in the message. An unknown label still fails in first, exactly as an unknown text does for click.

The action replaces content instead of appending to it, so the comment has to say so. A test should enter a link under "Video link", click "Download" and assert on what the app then does. I would not assert that texts() contains the typed value, because Compose keeps editable content under a property separate from Text. Existing callers need no change.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.velleto.clipdown.download.Task.DownloadState
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,11 +59,21 @@
     /** The texts on screen, root by root, in layout order. */
     fun texts(): List<String> = nodes.flatMap { it.ownTexts() }
 
+    /** The nearest node that handles [action], from what shows [text] outwards. */
+    private fun target(text: String, action: SemanticsPropertyKey<*>) =
+        generateSequence(nodes.first { text in it.ownTexts() }) { it.parent }.first { action in it.config }
+
     /** Clicks what shows [text], as a tap would, and lets the app react. */
     fun click(text: String) {
-        val node = nodes.first { text in it.ownTexts() }
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        target(text, SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Replaces the content of the field labelled [label] with [text] and lets the app react. */
+    fun type(label: String, text: String) {
+        val taken = target(label, SemanticsActions.SetText)
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        check(taken) { "The field \"$label\" takes no text" }
         settle()
     }
 
